A price and stock row carries the sale price, the prices per grade, the promotional prices per grade and a promotion flag, but it cannot say what the item costs now. Anyone showing a price has to combine those values alone, and can easily quote one grade at another grade's promotional price. The row should give the price in effect, for the item as a whole and for a single grade, and also a grade's promotional and regular price. Rows with missing prices or price maps must still be readable. Existing values must keep reading as they do today.

The row holds everything that decides a price and decides nothing itself. The header comment says so outright: every field is set from outside and the class computes nothing. setPrecoVenda stores one number, setPrecosPromocionaisPorGrade and setPrecosGrade each store a map, and the comment over the maps adds that primeiroPrecoPromocional is set on its own and checked against neither. A reader who wants to know what a grade costs today gets four ingredients and no rule.

That rule is easy to get wrong outside the class. The tempting shortcut is to show primeiroPrecoPromocional whenever the item is on promotion. The search facade fills that value with the first entry of the promotional map, so for an item with several grades it is the price of one of them and says nothing about the rest. The other easy slip is reading a map that was never set: the facade only creates the precosGrade map for products that use grades, so for other rows the reference can be null.

I want the rule to live on the row, because all its inputs are there. Computing it in the facade and storing the result in one more field is the obvious alternative, but a stored price could go stale as soon as a setter ran after it, and a per-grade answer would need a third map. Methods that read the current fields avoid both problems and leave the stored state of the row alone.

For a single grade the order is: its promotional price if the item is on promotion and the grade has one, then its entry in precosGrade, then precoVenda. The two halves are useful separately, since a screen that strikes through the old price needs both numbers. So getPrecoPromocional takes a grade and answers null when there is no promotion for it, getPrecoGrade answers the regular price with precoVenda as the last resort, and getPrecoVigente with a grade combines them.

For the item as a whole, getPrecoVigente without an argument returns primeiroPrecoPromocional while the item is on promotion and that value is present, and precoVenda otherwise. This is only a headline figure when grades have different promotional prices, and I say so in its comment and point to the per-grade form. I considered taking the lowest promotional price instead, but the row already has a value chosen by whoever filled it, and a second notion of the headline promotional price would only compete with it.

Take a row with precoVenda 100.0, precosGrade holding P at 100.0 and G at 120.0, a promotional map holding only P at 80.0, primeiroPrecoPromocional 80.0 and the promotion flag true. Today a caller can read each of those but gets no answer for G, and the shortcut would quote 80.0. With the new methods the item as a whole gives 80.0, P gives 80.0, G gives 120.0, and a grade M found in neither map gives 100.0. This is why the per-grade path never falls back to primeiroPrecoPromocional.

Now the same row with the flag false or null. The promotional map may still be filled, but it must not count, so the item gives 100.0, P gives 100.0 and G gives 120.0, while getPrecoPromocional gives null for each. I go through getProdutoEmPromocao instead of the field because the getter reads a null flag as false, and unboxing a null Boolean in the condition would throw.

Missing data needs a defined answer too. Both map lookups go through one private helper that treats a null map or a null grade as having no price, which also keeps a sorted map from failing on a null key. A null grade passed to getPrecoVigente means the item as a whole, so a caller can hand over an optional selection directly. If precoVenda is the last resort and is itself null, the result is null; I prefer that to inventing a zero that would show up as a free item.

Nothing that is stored changes, and the existing setters keep assigning just what they are given. The getter without an argument does look like a read-only bean property named precoVigente, which is handy for a view; whether anything walks the properties of these rows by reflection and expects a setter still has to be checked, though it seems unlikely to matter. It also remains to be confirmed that both maps use the same grade text as their key. The header comment becomes false and has to name the one thing the class now works out, and the comment on the maps should say that neither has to cover every grade.

A test should pin the four answers of the example row with the flag on, the same row with the flag false and null, and a row with both maps null, where any grade gives precoVenda. The case most worth guarding is G: a grade without a promotion of its own must keep its regular price while a sibling is discounted. A null grade should match the answer without an argument, both on and off promotion.

@@ -1,8 +1,9 @@
 /*
  * Flat row for one item that combines a decorated Item with stock figures, a sale price, usage
  * flags, a subgroup name and promotion prices, on the PersistentImpl base. Every field is set from
- * outside and the class computes nothing. The stock values and the price maps stay exactly as the
- * caller supplied them, and no relation between them is enforced.
+ * outside; the class only works out which of the given prices applies, for the item or for one
+ * grade. The stock values and the price maps stay exactly as the caller supplied them, and no
+ * relation between them is enforced.
  */
 package com.ats.basico.model.pojo.itemestoque.auxiliar;
 
@@ -40,7 +41,8 @@
 	private Boolean					produtoEmPromocao;
 	/**
 	 * Both maps are keyed by String and kept as the references given. primeiroPrecoPromocional is
-	 * set on its own, and nothing here checks it against either map.
+	 * set on its own, and nothing here checks it against either map. Neither map has to cover every
+	 * grade: see getPrecoVigente(String) for the price of a grade missing from one or both.
 	 */
 	private Map<String, Double>		precosPromocionaisPorGrade;
 	private Map<String, Double>		precosGrade;
@@ -84,6 +86,21 @@
 
 	public void setPrecoVenda(final Double precoVenda) {
 		this.precoVenda = precoVenda;
+	}
+
+	/**
+	 * Price in effect for the item as a whole. When the grades have different promotional prices
+	 * this is only the first of them; {@link #getPrecoVigente(String)} gives the price of one grade.
+	 *
+	 * @return the first promotional price if the item is on promotion and has one, otherwise
+	 *         precoVenda, which can be null
+	 */
+	public Double getPrecoVigente() {
+		// The getter reads a null flag as false.
+		if (getProdutoEmPromocao() && primeiroPrecoPromocional != null) {
+			return primeiroPrecoPromocional;
+		}
+		return precoVenda;
 	}
 
 	public Boolean getUtilizaFoto() {
@@ -143,6 +160,19 @@
 		this.precosPromocionaisPorGrade = precosPromocionaisPorGrade;
 	}
 
+	/**
+	 * @param grade
+	 *            key of precosPromocionaisPorGrade
+	 * @return the promotional price of the grade, null if the item is not on promotion or the grade
+	 *         has no promotional price
+	 */
+	public Double getPrecoPromocional(final String grade) {
+		if (!getProdutoEmPromocao()) {
+			return null;
+		}
+		return precoDaGrade(precosPromocionaisPorGrade, grade);
+	}
+
 	public Double getPrimeiroPrecoPromocional() {
 		return primeiroPrecoPromocional;
 	}
@@ -158,4 +188,32 @@
 	public void setPrecosGrade(final Map<String, Double> precosGrade) {
 		this.precosGrade = precosGrade;
 	}
+
+	/**
+	 * @param grade
+	 *            key of precosGrade
+	 * @return the price of the grade outside any promotion, precoVenda if it has none of its own
+	 */
+	public Double getPrecoGrade(final String grade) {
+		final Double preco = precoDaGrade(precosGrade, grade);
+		return preco != null ? preco : precoVenda;
+	}
+
+	/**
+	 * @param grade
+	 *            key of the price maps, null for the item as a whole
+	 * @return the promotional price of the grade if there is one, otherwise its regular price
+	 */
+	public Double getPrecoVigente(final String grade) {
+		if (grade == null) {
+			return getPrecoVigente();
+		}
+		// primeiroPrecoPromocional may belong to another grade, so it is no fallback here.
+		final Double promocional = getPrecoPromocional(grade);
+		return promocional != null ? promocional : getPrecoGrade(grade);
+	}
+
+	private static Double precoDaGrade(final Map<String, Double> precos, final String grade) {
+		return precos == null || grade == null ? null : precos.get(grade);
+	}
 }
